The goods list screen copes badly with incomplete launch extras. If the "type" extra is missing or unknown, the screen gets no title and no list, and the empty view is never shown, so the user looks at a blank page with no explanation. If the category listing is opened without "category_id", it silently loads category 0. Without a "title" it shows a blank header. Without a shop "id", it asks for shop 0. Any of these requests should show the empty view, and a category listing without a name should still get a readable title.

Today ensureUi reads four extras from the intent and relies on their defaults when they are absent: "id" and "category_id" fall back to 0, "type" falls back to 0, and "title" comes back as null. The if / else-if chain only handles types 1, 2 and 3. For any other value it does nothing at all: no title is set and goodsList stays null. Nothing then calls showEmpty, because that call probably only ever comes from ShopGoodsList once it has loaded something. The screen stays in whatever state the layout inflates to, which is a headerless, empty pull-to-refresh list that never refreshes.

The other extras have the same weakness in a quieter form. Type 3 passes category straight into the five-argument ShopGoodsList constructor. When the caller forgot "category_id", that is 0, so the list probably requests a category nobody meant. titleView.setText(title) with a null title leaves the header blank. A missing "id" makes each of types 1, 2 and 3 build a list for shopId 0.

I want one decision point that says whether the launch extras describe something loadable. When they do not, the screen shows the empty view and builds no list. showEmpty already exists and already hides contentLayout while showing emptyLayout, so that is exactly the outcome I want.

For "id" and "category_id" I check presence with Intent.hasExtra rather than comparing against 0. I do not know that 0 is never a real id, and the bug is about the extra being absent, not about its value. For the type I accept only the three documented values. To keep the chain and the check from drifting apart, I give those values names (TYPE_NEWEST, TYPE_ALL, TYPE_CATEGORY) and use them in both places. The numbers passed to ShopGoodsList stay the same, because type is still passed through unchanged. The check lives in a small private method that takes the intent and the type. ensureUi then reads as "bail out to the empty view, or build the list".

I considered folding the checks into the existing else-if chain as a final else. That would cover the unknown-type case but not the category or id cases, which would need their own branches inside type 3 and before the chain. One up-front check keeps the three valid branches simple. Once validation has passed, the last branch can be a plain else meaning the category case.

For the category title, a null or empty "title" falls back to "分类商品", so the header never reads as blank. A category that does have a title keeps it exactly as today. The newest and all branches are untouched apart from comparing against the named constants. In the invalid case I set goodsList to null explicitly. It is already null on a fresh activity, but this makes the intent obvious, and I leave titleView alone. The header comment of the file describes the type handling, and the comment inside ensureUi says other types "set no title and create no ShopGoodsList". Both have to be rewritten to describe the new behaviour.

Two examples. With type 0 and "id" 12, the present code leaves the title and list untouched and goodsList null, so the page is blank. The new code sees that 0 is not a known type, calls showEmpty, and the empty view appears with contentLayout gone. With type 3, "id" 12, "title" "饮料" and no "category_id", the present code builds ShopGoodsList(listView, this, 12, 3, 0). The new code shows the empty view instead. The same extras with "category_id" 5 build ShopGoodsList(listView, this, 12, 3, 5) and show "饮料", as before.

A test should launch the activity with an unknown type, with type 3 lacking "category_id", and with no "id", and assert that emptyLayout is visible, contentLayout is gone and goodsList is null. It should also launch type 3 with a category but no title and assert the fallback header. Finally, it should confirm that types 1 and 2 with an id still set "最新商品" and "所有商品" and create a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods for the "id" extra. The "type" extra picks the title and how ShopGoodsList
  * is built on the list view: 1 for newest, 2 for all, 3 for one category named by the
- * "category_id" and "title" extras. showEmpty and disshowEmpty switch between the empty view and
- * the content.
+ * "category_id" and "title" extras. A missing "id", any other type, or a category without
+ * "category_id" builds no list and shows the empty view; a category without a title gets a
+ * generic one. showEmpty and disshowEmpty switch between the empty view and the content.
  */
 package com.selmerix.chuanmei.shop;
 
@@ -28,6 +29,10 @@
 	LinearLayout contentLayout, emptyLayout;
 	ShopGoodsList goodsList;
 	int shopId;
+
+	static final int TYPE_NEWEST = 1;
+	static final int TYPE_ALL = 2;
+	static final int TYPE_CATEGORY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,27 @@
 	public void ensureUi() {
 		Intent i = getIntent();
 		shopId = i.getIntExtra("id", 0);
-		// Any other type, including the default 0, sets no title and creates no ShopGoodsList, so
-		// goodsList stays null.
 		int type = i.getIntExtra("type", 0);// 默认为0，1为最新，2为所有，3为分类
 		int category = i.getIntExtra("category_id", 0);
 		String title = i.getStringExtra("title");
 
-		if (type == 1) {
+		// Without a shop, a known type, or (for a category) a category_id there is nothing to
+		// load: show the empty view instead of a blank list and leave goodsList null.
+		if (!isValidRequest(i, type)) {
+			goodsList = null;
+			showEmpty();
+			return;
+		}
+
+		if (type == TYPE_NEWEST) {
 			titleView.setText("最新商品");
 			goodsList = new ShopGoodsList(listView, this, shopId, type);
-		} else if (type == 2) {
+		} else if (type == TYPE_ALL) {
 			titleView.setText("所有商品");
 			goodsList = new ShopGoodsList(listView, this, shopId, type);
-		} else if (type == 3) {
-			titleView.setText(title);
+		} else {
+			// A category opened without a name falls back to a generic title.
+			titleView.setText(title == null || title.length() == 0 ? "分类商品" : title);
 			// Only the category case passes category_id, through the five-argument constructor.
 			goodsList = new ShopGoodsList(listView, this, shopId, type, category);
 		}
@@ -92,4 +104,18 @@
 		emptyLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether the launch extras name a shop and a known listing; the category listing also needs
+	 * a category_id, since without it the request would fall back to category 0.
+	 */
+	private boolean isValidRequest(Intent i, int type) {
+		if (!i.hasExtra("id")) {
+			return false;
+		}
+		if (type == TYPE_NEWEST || type == TYPE_ALL) {
+			return true;
+		}
+		return type == TYPE_CATEGORY && i.hasExtra("category_id");
+	}
 }
